In the chat tests, the simulated other user sends messages without finding out whether the server took them. When a reply is refused, the test for an ordinary conversation only notices later, because a text is missing on the app's screen, and nothing points to the refusal. The blacklist test checks a single error frame and never looks at whether the blocked text reached the app, or whether a second message is refused too. Tests should be able to state that a given message was accepted or refused, and both tests should do so. Existing uses of the peer must keep working.

The peer's say writes one send frame with a conversation_id, a message type, the content and a client_id, and then returns. It says nothing about what the server does with the message. Whatever the server answers is parsed by onMessage and added to frames, where it stays until somebody asks for it. In the conversation test nobody asks: after both "c1" and "c2", the test goes straight to a wait of 300 and then works with the screen.

That makes a refusal hard to read. Suppose the server answers "c1" with an error frame. Under the present lines, the test waits 300 and then compares the positions of two texts on the screen, so it fails on a missing text. A slow app or a rendering mistake would look the same. The frame that explains the failure is sitting in the queue, but it never appears in the failure.

The blacklist test has the opposite gap. It reads the next error frame, compares its client_id with "c3" and closes the peer. This proves that the sender was told about the refusal, but not that the receiver was spared the message. If the server reported an error for "blocked?" and still delivered the text, the test would pass. It would also pass if the blacklist stopped only the first message.

I want two statements on the peer, accepted and refused, each taking the client id that was given to say. The server's answer already carries that id: the blacklist test reads client_id from an error frame, and another test class reads it from an ack frame after a message that was let through. Matching on the id ties the answer to one message, whereas taking the next ack or error would only tie it to an action. Both statements pass the whole frame as the assertion message, so for a refused "c1" the failure reads something like {action=error, data={client_id=c1}}, with any further fields the server puts in, followed by the expected "ack".

One alternative is to make say itself wait for the answer. I reject it because other tests call say and then read the error or ack frame themselves. If say consumed that frame, those later reads would run into their timeout. Another alternative is to build the statements on next, but next takes only an action name, and it probably discards frames with other actions while it searches. So the shared lookup scans frames and removes only the one that matches. Everything else, such as a message frame from the app, stays queued in its order. The queue is a concurrent one, so scanning it while onMessage adds to it is safe.

The lookup needs a clear limit. I give it 5 seconds in total, measured from the start, with a pause of 10 ms between scans, so a stream of unrelated frames cannot extend the wait. If no answer arrives, it fails with "no answer to c1" for that id. A frame whose data is missing or is not an object simply does not match. The order of calls matters as well: the statement belongs directly after say, because a call to next in between may already have dropped the answer. The comment on the lookup has to say so.

In the conversation test, I state acceptance after "c1" and after "c2" and keep both waits of 300. An ack tells me that the server took the message, not that the app has drawn it, so the waits still have their own purpose. For an accepted message the remaining checks run as they do now. That the server acknowledges a video message in the same way as a text is probable, and running the test will confirm it.

In the blacklist test, the existing comparison with "c3" stays as it is, since it also requires that the first error frame is the one for that message. After it, the peer sends "still blocked?" as "c4", and the test states that this message is refused. Then the test waits 300 and requires that the screen does not contain "blocked?". That one check covers both messages, because the second text contains the first. The wait gives a wrongly delivered text time to appear. The check means most if the chat page is still open after the blacklisting, which is probably the case but should be checked.

@@ -75,6 +75,34 @@
          */
         fun say(session: Any?, type: String, content: String, id: String) =
             send("{\"action\":\"send\",\"data\":{\"conversation_id\":$session,\"message_type\":\"$type\",\"content\":\"$content\",\"client_id\":\"$id\"}}\r\n")
+        /**
+         * Waits up to 5 seconds in all for the server's ack or error on the message sent with this
+         * client id, and takes only that frame out of the queue; every other frame stays queued in
+         * its order. Call it right after say, since a next in between may drop the answer.
+         */
+        private fun answer(id: String): Map<*, *> {
+            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (true) {
+                val f = frames.firstOrNull {
+                    (it["action"] == "ack" || it["action"] == "error") && (it["data"] as? Map<*, *>)?.get("client_id") == id
+                }
+                if (f != null) {
+                    frames.remove(f)
+                    return f
+                }
+                if (System.nanoTime() - end > 0) throw AssertionError("no answer to $id")
+                Thread.sleep(10)
+            }
+        }
+        /**
+         * Fails unless the server took the message with this client id; the failure shows the
+         * server's whole answer.
+         */
+        fun accepted(id: String) = answer(id).let { assertEquals("$it", "ack", it["action"]) }
+        /**
+         * The opposite of accepted: fails unless the server answered this client id with an error.
+         */
+        fun refused(id: String) = answer(id).let { assertEquals("$it", "error", it["action"]) }
         override fun onMessage(message: String) { frames.add(com.google.gson.Gson().fromJson(message, Map::class.java)) }
         override fun onOpen(h: ServerHandshake?) {}
         override fun onClose(code: Int, reason: String?, remote: Boolean) {}
@@ -152,6 +180,8 @@
             // The conversation_id of the app's message is reused for every reply the peer sends
             // below.
             peer.say(got["conversation_id"], "text", "Hi! diamond", "c1")
+            // A refusal fails here with the server's answer, not below as a text missing on screen.
+            peer.accepted("c1")
             s = Host.exec("wait 300")
             // Comparing indexOf values checks both presence and order: a missing first text gives
             // -1, and a missing second text gives an empty range.
@@ -172,6 +202,7 @@
             assertTrue(Host.exec("wait 300").contains("[image $url]"))
             // a video message opens the chat video page
             peer.say(got["conversation_id"], "video", "https://cdn.example.com/v.mp4", "c2")
+            peer.accepted("c2")
             s = tap(Host.exec("wait 300"), "[视频] 点击播放")
             assertTrue(s.contains("== /imchat/pages/chat/video") && s.contains("[video https://cdn.example.com/v.mp4]"))
         } finally {
@@ -198,6 +229,13 @@
         // Because of the blacklist, the peer's message comes back as an error frame that carries
         // its client_id.
         assertEquals("c3", peer.next("error")["client_id"])
+        // The blacklist stops every further message, not only the first one.
+        peer.say(sid, "text", "still blocked?", "c4")
+        peer.refused("c4")
+        // Neither text may reach the app; the wait gives a wrongly delivered one time to show up,
+        // and "blocked?" is part of both.
+        s = Host.exec("wait 300")
+        assertFalse(s, s.contains("blocked?"))
         peer.close()
     }
 
